The HTTP request tracing keys cover the method, host, URL, raw response, error and byte totals, but nothing for the response's status line or content details. Without agreed keys, a 404 or a gzip-encoded JSON payload can't be reported as separate, queryable fields.

This class holds only the JSON key names used when a traced HTTP request is serialised. On the request side there are keys for `http_method`, `hostname`, `port` and `url`. On the outcome side there is only `response`, `error`, `total_sent` and `total_received`. There is no key for the status code, the reason phrase, the protocol version or the response's content metadata. Any code that wants to report them has to push them into `response` or `error` as free text, or invent its own strings. That probably leads to inconsistent payloads on the server side.

I want to keep the new keys next to the ones they belong with. The protocol version goes right after `TAG_HTTP_METHODE`, because method and version both describe the exchange itself. The status code, status message, content type, content length and content encoding go right after `TAG_RESPONSE`, because they qualify the response. I considered a single `status` key holding the whole status line such as "HTTP/1.1 404 Not Found". I rejected it because it forces the backend to parse text, and the code could then not be compared numerically. Separate flat keys match how every other value in this class is named: lowercase with underscores.

Nothing existing changes. Every current constant keeps its name and value, so payloads built today stay identical. The new keys are simply absent until some tracer populates them, which probably still has to be wired up where the JSON is assembled. I checked that none of the new values collide with an existing one. A test should pin each new constant's literal value, since the server will index on these strings.

Take a request that returns 404 with a gzip-compressed JSON body. Today the best a tracer can do is put something like "404 Not Found" under `response` or `error`. With the new keys it can emit `status_code` as 404, `status_message` as "Not Found", `http_version` as "HTTP/1.1", `content_type` as "application/json" and `content_encoding` as "gzip". Existing keys such as `url` and `total_received` stay untouched.

@@ -60,6 +60,9 @@
     /** HTTP_REQUESTS : The Tag for the HTTP method */
     public static final String TAG_HTTP_METHODE				= "http_method";
     
+    /** HTTP_REQUESTS : The Tag for the HTTP protocol version */
+    public static final String TAG_HTTP_VERSION				= "http_version";
+    
     /** HTTP_REQUESTS : The Tag for the hostname */
     public static final String TAG_HOSTNAME					= "hostname";
     
@@ -78,6 +81,21 @@
     /** HTTP_REQUESTS : The Tag for the response */
     public static final String TAG_RESPONSE					= "response";
     
+    /** HTTP_REQUESTS : The Tag for the HTTP status code of the response */
+    public static final String TAG_STATUS_CODE				= "status_code";
+    
+    /** HTTP_REQUESTS : The Tag for the HTTP status message of the response */
+    public static final String TAG_STATUS_MESSAGE			= "status_message";
+    
+    /** HTTP_REQUESTS : The Tag for the content type of the response */
+    public static final String TAG_CONTENT_TYPE				= "content_type";
+    
+    /** HTTP_REQUESTS : The Tag for the content length of the response */
+    public static final String TAG_CONTENT_LENGTH			= "content_length";
+    
+    /** HTTP_REQUESTS : The Tag for the content encoding of the response */
+    public static final String TAG_CONTENT_ENCODING			= "content_encoding";
+    
     /** HTTP_REQUESTS : The Tag for the total sent */
     public static final String TAG_TOTAL_SENT				= "total_sent";
 
